On the support screen, the phone contacts hand their visible text to the dialer exactly as written, so a label with words, letters or an extension may not dial correctly, and anything after a "#" is lost. Tapping any of the three contacts on a device with no app for it crashes the screen.

A tap should dial the number the label shows, extension included. If no suitable app exists, the number or link should be copied and the user told so. Long-pressing a phone contact should offer copying it or adding it to contacts, and long-pressing the safety link should copy it.

The two call handlers build their address the same way: they append the text of a call view to "tel:", run the result through Uri.parse and start a dial intent. Whatever a person reads on screen becomes the phone number. That is fine while the label is a bare number such as "12345", but it leaves no room for the way support numbers are usually written.

Take a label reading "1-800-555-HELP ext. 12". At present the intent carries "tel:1-800-555-HELP ext. 12", with the spaces, the letters and the word "ext." still in it, and it is up to the dialer to make sense of that. Some dialers probably turn the letters of "ext" into digits too. I want the dial string to be 18005554357,12, where the comma is the usual pause before the extension.

A second case is plainly wrong rather than a matter of luck. With a label of "*123#", Uri.parse reads the hash as the start of a fragment, so the scheme-specific part, which holds the number, is only "*123". Building the address with Uri.fromParts encodes the hash, and the whole "*123#" survives as the number. The same call leaves "12345" as tel:12345, so simple labels behave as they do now.

The other weakness is that all three handlers call startActivity with an implicit intent and nothing around it. On a tablet with no dialer, or a locked-down device with no browser, that throws ActivityNotFoundException out of a click listener and takes the app down. A support screen is a poor place for that, because the person tapping already needs help.

I consider asking the package manager whether anything can handle the intent before starting it. Since Android 11 that answer is filtered by package visibility, so it can say no when a dialer is in fact present, unless the manifest declares the query. Trying to start the activity and catching the one specific exception needs no manifest work and cannot give that false negative. I catch only ActivityNotFoundException, so any other failure still surfaces.

When nothing can open the intent, the useful thing left is the information itself. So one helper, openOrCopy, starts the intent or else puts the number or link on the clipboard and shows a message saying which kind of app is missing. A bare message with no copy would be less code, but the user would have to retype the number on another device. For a phone contact the clipboard receives the label as it reads on screen, because that is what the user expects to paste.

Once copying exists, it makes sense to offer it deliberately. A long press on either call view opens a small popup with "Copy number" and "Add to contacts". A long press on the safety view copies its link directly, since a menu with a single entry would only add a tap. The contact form is prefilled with a name that tells the residential and business lines apart, and with the dialable form of the number, so that calling from the address book works as well. It goes through openOrCopy too, so a missing contacts app ends in a copy and not a crash.

For the conversion itself I lean on the platform. PhoneNumberUtils already maps keypad letters to digits and strips separators, so writing my own letter table would only duplicate it. What it cannot do is tell a number from the words around it. Two small patterns cover that: one takes a trailing extension off the label, the other finds where the number begins, which is the first digit together with a plus, star or hash directly in front of it. "Residential: (800) 555-0123" then gives 8005550123 and not a string that starts with the keypad digits for "Residential".

The extension pattern has to be careful with a lone "x", since that letter can also belong to a spelled-out number. It is accepted only after whitespace, a digit, a comma, a semicolon or an opening bracket. In "1-800-FLEX 12" the X follows an E, so nothing is split off and every letter is converted. "555-0123x12" does split, into 5550123 and 12. A bracketed "(ext. 12)" at the end works as well, because the closing bracket is allowed after the digits.

Some labels stay ambiguous. If a label contains no digit at all, there is no number to find, so I return the text unchanged and the dialer gets the same words it gets now. If other words or figures follow the number, such as opening hours, they are still read as part of it. I accept that, because guessing where a number ends would risk cutting real ones short, and today that text reaches the dialer as well.

Android 13 shows its own confirmation whenever an app writes to the clipboard, so a message of ours on top would say the same thing twice. For copies the user asks for, I show one only below API level 33. The fallback copy always shows its message, because that one explains why no dialer or browser appeared, and the system's confirmation does not say so.

The popup is a window of its own anchored to a view, and it can be open when the device rotates. Left alone it could outlive the layout it belongs to and deliver a click to a fragment that is no longer attached. I therefore keep a reference to it and dismiss it in onDestroyView, next to where the view cache is already cleared.

The new long-press listeners follow the pattern of the existing click listeners, each passing the fragment to a static handler, and the handlers keep their names. The activity that opens this screen uses only the no-argument constructor and a fragment tag, so nothing changes for it. The new labels and messages are plain English literals. That matches the hard-coded address already in the safety handler, and moving texts into resources is a separate job.

Tests should pin down the conversion first, with the platform classes available, probably through Robolectric: "12345" stays as it is, "1-800-555-HELP ext. 12" gives 18005554357,12, "*123#" keeps its hash, and a label without digits comes back unchanged. At screen level, a tap with no matching activity should leave the number or link on the clipboard and not throw, for each of the three views. A last check is that destroying the view while the popup is open dismisses it.

@@ -1,19 +1,32 @@
 /*
  * Shows the support screen, made of three struck-through contact text views and a RecyclerView
- * menu of support options. Two views open the dialer and one opens a web page. Views are found
+ * menu of support options. Two views open the dialer and one opens a web page; when no app can do
+ * that, the number or link is copied to the clipboard instead. A long press on a call view offers
+ * to copy the number or add it to the contacts, and one on the safety view copies its link. Views
+ * are found
  * through a cache keyed by id, which is filled on first lookup and cleared in onDestroyView, so
  * lookups never return views from an old layout. onViewCreated runs the setup steps in order. Menu
  * clicks are routed by item id either to the in-app browser or to the fragment navigator.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.lists.ContactSupportAdapter;
 import app.form.SimpleListItem;
@@ -51,10 +66,30 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG;
     private static final int sectionId;
+    private static final String SAFETY_URL = "https://www.utility.example/en/safety-resources";
+    // Item ids of the popup menu that a long press on a call view opens.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_ADD_CONTACT = 2;
+    /**
+     * Matches an extension at the end of a label, such as "ext. 12", "x12" or "(extension 12)". The
+     * lookbehind keeps the last letter of a spelled-out number from being taken for an "x".
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "[\\s,;(]*(?<=[\\s\\d,;(])(?:extension|ext|x)[.:]?\\s*(\\d+)[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the place where the number begins, so that words in front of it are skipped.
+     */
+    private static final Pattern NUMBER_START_PATTERN = Pattern.compile("[+*#]?\\d");
     /**
      * Holds views by resource id; the entries are valid only for the current view hierarchy.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The popup menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private PopupMenu numberMenu;
 
     static {
         TAG = "ContactSupportFragment";
@@ -173,50 +208,176 @@
                 ContactSupportFragment.onResidentialCallClick(ContactSupportFragment.this, view);
             }
         });
+        ((SCMTextView) findCachedView(ViewIds.tvResidentialCall)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactSupportFragment.onNumberLongClick(ContactSupportFragment.this, view, "Utility Support (Residential)");
+            }
+        });
         ((SCMTextView) findCachedView(ViewIds.tvBusinessCall)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ContactSupportFragment.onBusinessCallClick(ContactSupportFragment.this, view);
             }
         });
+        ((SCMTextView) findCachedView(ViewIds.tvBusinessCall)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactSupportFragment.onNumberLongClick(ContactSupportFragment.this, view, "Utility Support (Business)");
+            }
+        });
         ((SCMTextView) findCachedView(ViewIds.tvSafetyResource)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ContactSupportFragment.onSafetyResourceClick(ContactSupportFragment.this, view);
             }
         });
+        ((SCMTextView) findCachedView(ViewIds.tvSafetyResource)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ContactSupportFragment.onSafetyResourceLongClick(ContactSupportFragment.this);
+            }
+        });
     }
 
     private static final void onResidentialCallClick(ContactSupportFragment contactSupportFragment, View view) {
         Intrinsics.checkNotNullParameter(contactSupportFragment, "this$0");
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. The number is the view's visible text, so text "12345" gives "tel:12345".
-        Intent intent = new Intent("android.intent.action.DIAL");
-        StringBuilder sb = new StringBuilder();
-        sb.append("tel:");
-        SCMTextView callView = (SCMTextView) contactSupportFragment.findCachedView(ViewIds.tvResidentialCall);
-        sb.append(callView.getText());
-        intent.setData(Uri.parse(sb.toString()));
-        contactSupportFragment.startActivity(intent);
+        contactSupportFragment.dialNumber(getContactText(view));
     }
 
     private static final void onBusinessCallClick(ContactSupportFragment contactSupportFragment, View view) {
         Intrinsics.checkNotNullParameter(contactSupportFragment, "this$0");
-        // Uses the same dial flow but reads the number from the business call view.
-        Intent intent = new Intent("android.intent.action.DIAL");
-        StringBuilder sb = new StringBuilder();
-        sb.append("tel:");
-        SCMTextView callView = (SCMTextView) contactSupportFragment.findCachedView(ViewIds.tvBusinessCall);
-        sb.append(callView.getText());
-        intent.setData(Uri.parse(sb.toString()));
-        contactSupportFragment.startActivity(intent);
+        // Uses the same dial flow; the clicked view is the business call view here.
+        contactSupportFragment.dialNumber(getContactText(view));
     }
 
     private static final void onSafetyResourceClick(ContactSupportFragment contactSupportFragment, View view) {
         Intrinsics.checkNotNullParameter(contactSupportFragment, "this$0");
         // Opens the safety page in whichever app handles web links, unlike the menu, which uses
         // the in-app browser.
-        contactSupportFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.utility.example/en/safety-resources")));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SAFETY_URL));
+        contactSupportFragment.openOrCopy(intent, "Link", SAFETY_URL, "No web browser found, link copied");
+    }
+
+    private static final boolean onNumberLongClick(ContactSupportFragment contactSupportFragment, View view, String contactName) {
+        Intrinsics.checkNotNullParameter(contactSupportFragment, "this$0");
+        contactSupportFragment.showNumberMenu(view, contactName, getContactText(view));
+        // Returning true keeps the long press from also counting as a click, which would dial.
+        return true;
+    }
+
+    private static final boolean onSafetyResourceLongClick(ContactSupportFragment contactSupportFragment) {
+        Intrinsics.checkNotNullParameter(contactSupportFragment, "this$0");
+        contactSupportFragment.copyOnRequest("Link", SAFETY_URL);
+        return true;
+    }
+
+    /**
+     * Returns the text of a contact view as the user reads it, without any styling.
+     */
+    private static final String getContactText(View view) {
+        return ((SCMTextView) view).getText().toString().trim();
+    }
+
+    /**
+     * Turns the label of a call view into the string to dial. Words before the number are skipped,
+     * letters become their keypad digits, separators are dropped and an extension follows after a
+     * pause, so "1-800-555-HELP ext. 12" gives "18005554357,12". A label without any digit is
+     * returned unchanged.
+     */
+    static String toDialString(String label) {
+        String number = label;
+        String extension = null;
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(label);
+        if (extensionMatcher.find()) {
+            number = label.substring(0, extensionMatcher.start());
+            extension = extensionMatcher.group(1);
+        }
+        Matcher startMatcher = NUMBER_START_PATTERN.matcher(number);
+        if (!startMatcher.find()) {
+            return label;
+        }
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number.substring(startMatcher.start()));
+        digits = PhoneNumberUtils.stripSeparators(digits);
+        // A comma makes the dialer wait a moment before it sends the digits that follow.
+        return extension == null ? digits : digits + "," + extension;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call. fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+     */
+    private final void dialNumber(String label) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", toDialString(label), null));
+        openOrCopy(intent, "Phone number", label, "No phone app found, number copied");
+    }
+
+    /**
+     * Opens the new contact form with the name and number filled in; the user decides whether to
+     * save it.
+     */
+    private final void addToContacts(String contactName, String label) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, toDialString(label));
+        openOrCopy(intent, "Phone number", label, "No contacts app found, number copied");
+    }
+
+    private final void showNumberMenu(View anchor, final String contactName, final String label) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, 0, "Copy number");
+        popupMenu.getMenu().add(Menu.NONE, MENU_ADD_CONTACT, 1, "Add to contacts");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_NUMBER) {
+                    ContactSupportFragment.this.copyOnRequest("Phone number", label);
+                    return true;
+                }
+                if (item.getItemId() == MENU_ADD_CONTACT) {
+                    ContactSupportFragment.this.addToContacts(contactName, label);
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.numberMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Starts the intent, or copies the text and shows the message when no app can handle it.
+     * Asking the package manager first is not reliable, because since Android 11 it hides apps
+     * that the manifest does not declare.
+     */
+    private final void openOrCopy(Intent intent, String clipLabel, String text, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(clipLabel, text, missingAppMessage);
+        }
+    }
+
+    /**
+     * Copies the text because the user asked for it. Android 13 (API level 33) and later confirm
+     * every copy themselves, so a message is shown only on older versions.
+     */
+    private final void copyOnRequest(String clipLabel, String text) {
+        copyToClipboard(clipLabel, text, Build.VERSION.SDK_INT < 33 ? clipLabel + " copied" : null);
+    }
+
+    /**
+     * Puts the text on the clipboard and then shows the message, if there is one.
+     */
+    private final void copyToClipboard(String clipLabel, String text, String message) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private final void populateList(ArrayList<ListItem> arrayList) {
@@ -284,6 +445,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a separate window and would otherwise outlive the view it is anchored to.
+        if (this.numberMenu != null) {
+            this.numberMenu.dismiss();
+            this.numberMenu = null;
+        }
         // Clearing after super means no lookup can return a view from the destroyed layout.
         clearViews();
     }
